An action passed to triggerAction before the activity's collector is running is silently lost. A subclass that triggers one from onCreate, or just after start, therefore sees handleAction called or not depending on timing.

Every action triggered while nothing is collecting should wait and then reach handleAction exactly once, in trigger order, as soon as collection begins. Several waiting actions must all arrive, even though the one-second throttle would otherwise let only the first through. Actions triggered while the collector is running keep today's throttling, and whatever is still waiting when the activity is destroyed is discarded.

The action path has three parts. triggerAction launches a coroutine on the main context, which logs the action and emits it into actionFlow. observeActionEvents launches another coroutine on the default context, which collects that flow, logs again, throttles, and calls handleAction. The field between them is a plain MutableSharedFlow() with no replay and no extra buffer.

That default configuration causes the loss. With zero subscribers, emit on such a flow returns at once and the value is gone. The comment on actionFlow says so itself: an action triggered before onStart starts the collector is dropped. Nothing tells the subclass, because the job returned by triggerAction completes normally and the "Action triggered" line has already been logged.

The loss is also a matter of timing. Collection starts in a coroutine on the default context, while the emit runs in a coroutine on the main context. An action triggered in onCreate may have its emit run before or after the subscription, depending on which dispatcher gets there first. Even a call made just after onStart can lose the race. The same subclass code can therefore work on one launch and do nothing on the next, which is worse than a consistent drop.

The smallest remedy would be to make the emitting coroutine wait until subscriptionCount is above zero. That gets the first action across, but it fails as soon as two are waiting. Both would be emitted almost together once the collector arrives, and both would pass through throttleFirst(1000L). Going by its name and argument, that operator lets the first through and drops what follows within the second.

Giving the shared flow a replay cache has the same throttle problem and adds another one. Replayed values stay in the cache, so a collector started later would receive actions that have already been handled. A Channel would give each action to one receiver only, but its backlog would still go through the throttle in a burst. The waiting actions need their own route to handleAction.

I therefore put the flow and a queue of waiting actions together in a small private class, ActionRelay, with actionRelay taking the place of actionFlow. Its hold function looks at subscriptionCount: if the value is 0 it queues the action and returns true, otherwise it returns false and the caller emits as before. On the collecting side, onSubscription drains the queue before any live value is delivered. The two belong together because the guarantee depends on how the subscription and the queue interact.

The ordering inside onSubscription is what closes the race. Its block runs after the subscriber has been registered but before the collector receives emitted values. If hold sees a count of 0, the action is queued, and the drain finds it, since the drain takes the same lock later. If hold sees a count of 1 while the drain is still going on, the action is emitted, and emit suspends until the collector is ready for it. No interleaving leaves an action in the queue with a live collector that has already finished draining.

The decision to hold has to be made in triggerAction itself and not inside the launched coroutine. Suppose onCreate triggers two actions and their coroutines only run after the collector has subscribed. If hold were called there, both would count as live and the throttle would probably discard the second. Calling hold synchronously records the state at the moment of the call, which is what the subclass means by triggering before start. It also fixes the order by call order. The function still returns a Job, as it does now.

Take a subclass that calls triggerAction(A) and then triggerAction(B) in onCreate. Under the present lines, if both emits run before the subscription, handleAction is never called. If both run after it, A is handled and B most likely falls inside the 1000 ms window. Under the new lines subscriptionCount is 0 at both calls, so the queue holds A and B, and handleAction receives A and then B whichever dispatcher is faster.

Now take C and D triggered 200 ms apart while the collector is running. At both calls the count is 1, so hold returns false and both are emitted through the same onEach and throttleFirst(1000L) chain as today. C goes through and D falls within the window, exactly as now. One consequence follows from the separate route: the throttle never sees the queued actions, so a live action arriving straight after the drain counts as the first one and is handled. I accept that, because the window is probably there to absorb repeated taps, and the queued actions were not taps on a started screen.

Draining takes one action at a time instead of copying the whole queue. If handleAction throws, or the coroutine is cancelled partway, the remaining actions stay queued for a later collector and are not lost in a local list. Before each one I call ensureActive, because handleAction is not a suspending function and a loop over it would otherwise keep running after lifecycleScope is cancelled. That matters for an activity destroyed in the middle of the drain.

Destruction needs little else. onDestroy sets actionRelay to null where it now sets actionFlow to null, so a trigger after that point finds no relay, is not held, and is discarded as before. If the collector never ran, the queue goes away with the relay. Should the operator chain yield null, nothing is collected, and the actions wait until destruction where today they vanish immediately; handleAction is not called in either case. A narrow gap does remain: if a collector ends for some other reason between the hold check and the emit, that one action is still lost.

handleAction for waiting actions runs on the default context, as it does for live ones, since flowOn and the collecting coroutine both use getDefault(). Subclasses therefore meet no new threading rule. They do meet calls that used to disappear, so any subclass that triggers before start and relies, perhaps unknowingly, on the drop will now see handleAction run; that still has to be checked in the subclasses. I also log each waiting action when it is delivered, so it leaves the same two log lines as a live action. The comments that describe the drop and the shared flow have to change as well.

A test should use a subclass that records its handleAction calls. Triggering two actions in onCreate and moving to started should record both, once each and in order. Two live actions in quick succession after that should record only the first of them. Stopping and starting again should record nothing extra, since the same collector keeps running across the stop. Finally, destroying an activity that was never started should leave the record empty.

@@ -1,9 +1,11 @@
 /*
  * Base class for activities that consume challenge responses. On creation it blocks back
  * navigation and marks the window secure. On start it launches one collector that forwards
- * ActionEvents from a shared flow to the subclass's handleAction. Subclasses push events with
- * triggerAction and read stored challenge data and the UI mode through the injected data store
- * manager. The store is cleared and the flow dropped when the activity is destroyed.
+ * ActionEvents from a relay to the subclass's handleAction. Subclasses push events with
+ * triggerAction; events pushed while nothing collects wait in the relay until the collector
+ * subscribes. Subclasses read stored challenge data and the UI mode through the injected data
+ * store manager. The store is cleared and the relay dropped, together with any event still
+ * waiting in it, when the activity is destroyed.
  */
 package com.garsatia.feature.presentation.baseui
 
@@ -32,10 +34,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : ViewModelActivity() {
@@ -63,10 +68,10 @@
     internal lateinit var customizationManager: LayoutCustomization
 
     /**
-     * Has no replay or buffer, so emit only reaches collectors already subscribed; an action
-     * triggered before onStart starts the collector is dropped.
-     */
-    private var actionFlow: MutableSharedFlow<ActionEvents>? = MutableSharedFlow()
+     * Holds actions triggered while no collector is subscribed, for example before onStart starts
+     * it, and hands them over once it subscribes. Null after onDestroy.
+     */
+    private var actionRelay: ActionRelay? = ActionRelay()
 
     /**
      * Survives onStop and onStart because lifecycleScope cancels only on destroy, so the check in
@@ -84,7 +89,8 @@
         // Launched before super.onDestroy; NonCancellable lets the clear finish after
         // lifecycleScope is cancelled at DESTROYED.
         clearDataStore()
-        actionFlow = null
+        // Actions still held for a collector are discarded together with the relay.
+        actionRelay = null
         super.onDestroy()
     }
 
@@ -123,13 +129,22 @@
         dataStoreManager.clearDataStore(this@BaseActivity)
     }
 
-    internal fun triggerAction(action: ActionEvents) =
-        lifecycleScope.launch(coroutineContext.getMain()) {
+    /**
+     * Actions triggered while nothing collects are held and later handled in trigger order. The
+     * returned job does not wait for a held action to be handled.
+     */
+    internal fun triggerAction(action: ActionEvents): Job {
+        // Decided at the time of the call. Inside the coroutine the collector might have subscribed
+        // meanwhile, and an action triggered before start would then be throttled as a live one.
+        val isHeld = actionRelay?.hold(action) == true
+
+        return lifecycleScope.launch(coroutineContext.getMain()) {
             logger.d(TAG, "Action triggered: $action")
-            // After onDestroy the flow is null and the action is discarded; otherwise emit
+            // After onDestroy the relay is null and the action is discarded; otherwise emit
             // suspends until the subscribed collector takes it.
-            actionFlow?.emit(action)
-        }
+            if (!isHeld) actionRelay?.emit(action)
+        }
+    }
 
     /**
      * The collector in observeActionEvents ignores the return value.
@@ -180,13 +195,20 @@
     }
 
     /**
-     * Captures the flow once, so nulling actionFlow later does not stop this collection. Each
-     * action is logged a second time here before throttleFirst(1000L), and only what that operator
-     * passes on reaches handleAction. If the operator chain yields null, nothing is collected.
+     * Captures the relay once, so nulling actionRelay later does not stop this collection. Each
+     * action is logged a second time here. Held actions come first and all reach handleAction,
+     * because a burst of them would otherwise lose everything but its first action to the
+     * throttle. Live actions go through throttleFirst(1000L), and only what that operator passes
+     * on reaches handleAction. If the operator chain yields null, nothing is collected and held
+     * actions stay in the relay.
      */
     private fun observeActionEvents() = lifecycleScope.launch(coroutineContext.getDefault()) {
-        actionFlow?.let { flow ->
-            flow.asSharedFlow()
+        actionRelay?.let { relay ->
+            relay
+                .liveActionsAfterHeld { action ->
+                    logger.d(TAG, "Action triggered: $action")
+                    handleAction(action)
+                }
                 .onEach { action ->
                     logger.d(TAG, "Action triggered: $action")
                 }
@@ -205,4 +227,54 @@
             logger.d(TAG, "Back pressed intercepted blocked")
         }
     }
+
+    /**
+     * Passes actions from triggerAction to the collector. Live actions go through a shared flow
+     * without replay or buffer; actions that arrive while that flow has no subscriber are queued.
+     */
+    private class ActionRelay {
+
+        private val liveActions = MutableSharedFlow<ActionEvents>()
+
+        /**
+         * Guarded by its own monitor, since actions are queued and taken on different threads.
+         */
+        private val heldActions = ArrayDeque<ActionEvents>()
+
+        /**
+         * Queues the action if nothing is subscribed and returns whether it did. When this returns
+         * false, the caller has to emit the action.
+         */
+        fun hold(action: ActionEvents): Boolean = synchronized(heldActions) {
+            val isUncollected = liveActions.subscriptionCount.value == 0
+            if (isUncollected) heldActions.addLast(action)
+            isUncollected
+        }
+
+        suspend fun emit(action: ActionEvents) {
+            liveActions.emit(action)
+        }
+
+        /**
+         * On collection, passes every held action to onHeld and only then delivers live ones.
+         */
+        fun liveActionsAfterHeld(onHeld: (ActionEvents) -> Unit): Flow<ActionEvents> =
+            liveActions.onSubscription {
+                // The subscriber is already registered here, so hold queues nothing more and
+                // actions emitted during this loop wait until it is done.
+                while (true) {
+                    // onHeld does not suspend, so cancellation has to be checked explicitly.
+                    currentCoroutineContext().ensureActive()
+                    val action = takeHeld() ?: break
+                    onHeld(action)
+                }
+            }
+
+        /**
+         * Takes a single action, so that the rest stay queued if handling this one fails.
+         */
+        private fun takeHeld(): ActionEvents? = synchronized(heldActions) {
+            heldActions.removeFirstOrNull()
+        }
+    }
 }
